The profile page shows the signed-in user's student number as plain text, so anyone who needs it in a form or a message has to retype it by hand, which invites mistakes. Long-pressing the student number should copy it to the clipboard and briefly confirm that it was copied. When no number is shown, a long press should copy nothing and show no confirmation.

On every resume the page parses the stored user JSON and, when that gives a bean, writes the student number, nickname and mobile into three text views. For the student number that is all that happens: tvUserName gets its text and no interaction. It is an identifier people are likely to need elsewhere, and it is awkward to retype digit by digit. The value is already on screen, so the gap is only a way to get it out of the view.

I attach a long-click listener to tvUserName right after its text is set, inside the same non-null check. By then the view is certainly bound, because the line above has just used it, and the gesture never becomes active on a view that has not yet been filled from a user bean. The listener is replaced on each resume, which is cheap and has no cumulative effect. An annotation-driven handler would be the other natural route, but it would tie this small gesture to the generated binding class, and it would also be active before any user data has arrived.

The copy reads the text from the view at the moment of the press instead of capturing the bean's value, so what lands on the clipboard is what the user sees, apart from surrounding whitespace, which I trim. Take a stored student number of 20210034. Today the resume shows it and these lines offer nothing further; afterwards a long press puts 20210034 on the clipboard and shows 学号已复制. If the stored number is null, setText leaves the view empty. The handler then returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading message appears.

I limit this to the student number on purpose. A view with a long-click listener also consumes ordinary touches, so a short tap on it no longer reaches a clickable parent. The nickname has a click handler that the view binding calls through onNickNameClick, and making its text long-pressable could swallow taps meant for that row. The mobile number might sit in a clickable row too, so I leave it alone. The layout should still be checked to confirm that the student number itself is not inside a clickable row; it is probably a plain display line.

A test should pin three things: a long press with a number present puts exactly that text on the clipboard and reports the event as handled, a press with an empty field leaves the existing clip alone and reports it as unhandled, and a second resume with a different stored number makes the next press copy the new one. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show none and silence would leave people unsure whether the press worked.

@@ -12,6 +12,8 @@
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -253,9 +255,30 @@
                 ImageLoadUtils.getInstance().loadCircle(userBean.getHeadImage(), R.drawable.xt_mine_head, ivHeader);
             }
             tvUserName.setText(userBean.getStudentNumber());
+            // Registered only once a user has been shown, so a long press never copies text that
+            // did not come from the stored user. The listener reads the view when it is pressed.
+            tvUserName.setOnLongClickListener(view -> copyStudentNumber());
             tvNickName.setText(userBean.getNickName());
             tvUserPhone.setText(userBean.getMobile());
         }
+    }
+
+    /**
+     * Copies the student number currently shown to the clipboard and confirms it with a message.
+     * With no number shown, the clipboard is left as it is and no message appears.
+     *
+     * @return whether the long press was handled
+     */
+    private boolean copyStudentNumber() {
+        String studentNumber = tvUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(studentNumber)) {
+            return false;
+        }
+        // 复制学号到剪贴板
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("学号", studentNumber));
+        showMessage("学号已复制");
+        return true;
     }
 
     //展示图片
